The DNS probe resolves its host through the system resolver but throws the answer away, and of the device's DNS servers it keeps only the first. A slow or wrong local lookup therefore leaves no trace in the harvested data.

Let a task payload opt in with a boolean `lookup_detail`. The probe's JSON should then carry a `lookup_detail` object with `elapsed_ms`, `addresses` and `servers`. A host that fails to resolve should still report how long that took and which servers were configured; `elapsed_ms` is -1 if no lookup ran. Payloads without the option must harvest exactly what they do today.

The worker calls InetAddress.getByName(label) and ignores what comes back. The comment above that call says so plainly: it serves only as a check, because an unresolvable host throws an IOException that later becomes a reported error. So the probe does a real lookup on the device, learns the address and could learn the cost, and then drops both.

The same happens with the DNS servers. resolveIp asks DnsServerResolver for the whole array and returns servers[0], or an empty string when the array is null or empty. On a device with two configured servers, the second one never leaves that method. For a probe whose job is to explain DNS behaviour, these are the facts someone would want when a host resolves slowly or to an unexpected address.

I don't want to add this for everyone. The harvested JSON is read by something on the other end, and I have no basis for assuming it tolerates a new key in every report. The payload is already where a task sets its own parameters, so an optional boolean there is the natural switch. It defaults to false, and with it off asJsonObject adds nothing after the classified error text.

For the shape, I put one nested object under lookup_detail inside the probe's own object, next to the existing entries and ahead of the outer wrapping. Nesting means only one new name appears at that level, and the three values stay together. Using the same word for the option and for the reported key makes it obvious which setting produced the object.

For the addresses I switch from getByName to getAllByName. The first is documented as giving one address for a host and the second as giving all of them; both throw UnknownHostException, an IOException, when the host cannot be resolved. The check therefore keeps its meaning for every probe, opted in or not, and I don't need two versions of the call.

The elapsed time has to be taken even when the lookup throws, because failure is the most interesting case: a resolver that gives up after five seconds is a different problem from one that refuses at once. A finally around the call records the time and lets the exception travel on untouched. I use System.nanoTime rather than the wall clock, so a clock adjustment during the lookup cannot give a negative or inflated figure.

The servers need some care about order. Today resolveIp runs after the lookup, so a host that fails to resolve never gets that far. If I merely remembered the array inside resolveIp, the servers would be missing in exactly the case where they matter. Moving the server query ahead of the lookup for all probes would fix that, but it would also change the order of work for tasks that asked for nothing.

So only an opted-in run reads the servers first and stores them. resolveIp then takes the stored array for such a run and queries the resolver itself otherwise. That keeps it to one query per run either way. I also leave the assignment of ip after the lookup, so a failed lookup does not start filling in an ip that it leaves alone today.

Take a payload without the option and a host with two addresses on a device with two servers. Under the present lines the lookup result is dropped and resolveIp yields the first server. Under the new lines resolveIp still yields the first server and no lookup_detail appears. With lookup_detail set to true, the same run adds an object whose addresses array holds both addresses, whose servers array holds both servers, and whose elapsed_ms is, say, 40 if the lookup took forty milliseconds.

Now take an opted-in host that cannot be resolved, where the resolver gives up after 5000 ms. Today the exception is all that remains. With the option, elapsed_ms is about 5000, addresses is an empty array and servers still lists what the device had configured. The exception itself goes the same way as before, so the error text is produced as it is now.

There is a path where no lookup runs at all, since the worker can return just before it. I considered leaving the object out then, but a consumer that asked for the detail is better served by a stable shape. The arrays are empty and elapsed_ms is -1. Zero would be a poor marker, because a cached name can honestly round down to 0 ms.

The values are written on the worker and read when the JSON is built, which is probably another thread. I make the three fields volatile, and each array is complete before it is assigned, so a reader sees either the empty one or a finished one. Null server entries are skipped when building the array: resolveIp can hand back a null first entry today, while a JsonPrimitive built from a null string would throw.

parseParams reads the flag in the same guarded style as the values before it, falling back to false. optBoolean accepts true and the string "true" in any letter case; anything else, such as 1, counts as off. The constructor keeps its signature, so PluginManager's new DnsProbe(pg, entry) is unaffected. The comment saying that the address is discarded becomes false and has to be rewritten with the call, and the file's opening description should mention the option.

A test should pin down that a payload without lookup_detail gives JSON with no such key, and that an opted-in probe which never ran reports -1 and two empty arrays. With a resolvable name, elapsed_ms should be zero or more and addresses non-empty. With an unresolvable one, addresses should be empty, elapsed_ms zero or more, and the error still reported. What still has to be checked is whether the receiving side wants these exact names before any task turns the option on.

@@ -4,6 +4,8 @@
  * markReady then queues a LookupThread, which checks the network, resolves the host, stores the
  * device's DNS server in ip and hands the host to PingRunner. Its callbacks fill result,
  * errorMessage and the inherited dataReady flag. asJsonObject later reads those same fields.
+ * A payload with lookup_detail set to true also gets the system resolver's side of the story: how
+ * long its lookup of the host took, every address it gave and every DNS server of the device.
  */
 package com.networkbench.agent.impl.plugin.dns2;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -54,6 +57,31 @@
      */
     private int pingCount;
     private static final int DEFAULT_COUNT = 30;
+    /**
+     * Payload option that asks for the lookup detail, and the key the detail is reported under.
+     */
+    private static final String LOOKUP_DETAIL = "lookup_detail";
+    /**
+     * Reported as elapsed_ms when no lookup has run. A cached host can truly take 0 ms, so 0
+     * cannot stand for that.
+     */
+    private static final long LOOKUP_NOT_RUN = -1;
+    private static final String[] NO_ENTRIES = new String[0];
+
+    /**
+     * Set by parseParams. While it is false the harvested JSON carries no lookup detail.
+     */
+    private boolean lookupDetailEnabled;
+    /**
+     * Time the system resolver spent on the host, whether or not it found an address.
+     */
+    private volatile long lookupMillis = LOOKUP_NOT_RUN;
+    /**
+     * Written by the worker thread and read when harvesting, so each array is complete before it
+     * is assigned and is not changed afterwards.
+     */
+    private volatile String[] lookupAddresses = NO_ENTRIES;
+    private volatile String[] lookupServers = NO_ENTRIES;
 
     /**
      * Written by the worker thread, which keeps only the first error, and rewritten by
@@ -112,6 +140,10 @@
             jsonObject.add(f9.a_2.a("", ""), new JsonArray());
         }
         jsonObject.add(f9.a_2.a("", ""), new JsonPrimitive(classifyHost(errorMessage)));
+        // Only for payloads that ask for it; all others keep the JSON shape they always had.
+        if (lookupDetailEnabled) {
+            jsonObject.add(LOOKUP_DETAIL, lookupDetailToJson());
+        }
         JsonObject jsonObject2 = new JsonObject();
         jsonObject2.add(f9.a_2.a("", ""), jsonObject);
         return jsonObject2;
@@ -153,6 +185,13 @@
             retryCount = config3.optInt(f9.a_2.a("", ""), 60);
         } catch (Throwable throwable) {
             retryCount = 60;
+        }
+
+        try {
+            // Off unless the payload holds true or "true".
+            lookupDetailEnabled = config3.optBoolean(LOOKUP_DETAIL, false);
+        } catch (Throwable throwable) {
+            lookupDetailEnabled = false;
         }
 
         // A label equal to one fixed value is replaced by an attribute of the plugin group.
@@ -196,10 +235,14 @@
                     AgentLog.error(f9.a_2.a("", ""));
                     return;
                 }
-                // The returned address is discarded. The call serves only as a check, since an
-                // unresolvable host throws an IOException that the catch below turns into a
-                // reported error.
-                InetAddress.getByName(label);
+                if (lookupDetailEnabled) {
+                    // Read ahead of the lookup, so that a host which fails to resolve still
+                    // reports the servers that were configured.
+                    lookupServers = readDnsServers(AgentConfig.getInstance().getContext());
+                }
+                // Also serves as a check, since an unresolvable host throws an IOException that
+                // the catch below turns into a reported error.
+                lookUpHost();
                 log2.info(f9.a_2.a("", ""));
 
                 // Overwrites ip with the DNS server address, not with the host's address.
@@ -267,9 +310,63 @@
 
     // The device's DNS server the look-ups go to.
     private String resolveIp(android.content.Context context) {
+        // A run with lookup detail has read the servers already, ahead of the lookup.
+        String[] servers = lookupDetailEnabled ? lookupServers : readDnsServers(context);
+        // Returns an empty string when there are no servers.
+        return servers.length > 0 ? servers[0] : "";
+    }
+
+    /**
+     * All DNS servers of the device, in the resolver's order. Never null: a null from the resolver
+     * becomes an empty array.
+     */
+    private static String[] readDnsServers(android.content.Context context) {
         String[] servers = new com.networkbench.agent.impl.plugin.DnsServerResolver(context).getDnsServers();
-        // Returns an empty string when the resolver yields null or no servers.
-        return servers != null && servers.length > 0 ? servers[0] : "";
+        return servers == null ? NO_ENTRIES : servers.clone();
+    }
+
+    /**
+     * Resolves the host through the system resolver and keeps the time and the addresses. The time
+     * is kept for a failed lookup too, whose exception goes on to the caller.
+     */
+    private void lookUpHost() throws IOException {
+        lookupAddresses = NO_ENTRIES;
+        InetAddress[] found;
+        long start = System.nanoTime();
+        try {
+            found = InetAddress.getAllByName(label);
+        } finally {
+            lookupMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        }
+
+        String[] addresses = new String[found.length];
+        for (int i = 0; i < found.length; i++) {
+            addresses[i] = found[i].getHostAddress();
+        }
+        lookupAddresses = addresses;
+    }
+
+    /**
+     * Always holds the same three keys. Before any lookup has run, elapsed_ms is LOOKUP_NOT_RUN
+     * and addresses is empty.
+     */
+    private JsonObject lookupDetailToJson() {
+        JsonObject detail = new JsonObject();
+        detail.add("elapsed_ms", new JsonPrimitive(Long.valueOf(lookupMillis)));
+        detail.add("addresses", toJsonArray(lookupAddresses));
+        detail.add("servers", toJsonArray(lookupServers));
+        return detail;
+    }
+
+    private static JsonArray toJsonArray(String[] values) {
+        JsonArray jsonArray = new JsonArray();
+        for (String value : values) {
+            // JsonPrimitive does not accept null.
+            if (value != null) {
+                jsonArray.add(new JsonPrimitive(value));
+            }
+        }
+        return jsonArray;
     }
 
     /**
